When the elapsed time reaches or passes the end of the countdown audio, the segment lookup still reports the final cue as playing. A client that asks for the cue at or after the 39985 ms end (for example at 40000, the nominal fuse length) is told that cue 38 is current. It then schedules that cue again from its start, so almost two seconds of countdown audio play after the countdown is over. Once the last cue has finished, the lookup should report that no cue is left to play. Times inside the countdown should map exactly as they do today.

Today segmentIndexFor pins its argument into the range 0 to TOTAL_MS with Math.max and Math.min. It then scans START_MS backwards and returns the highest index whose start is not above the pinned value. The upper clamp causes the trouble. Any time at or beyond TOTAL_MS becomes exactly 39985, and 39985 is at or above the last start, 38040, so the answer is always cue 38. The comment above the clamp even spells this out: 40000 becomes 39985 and maps to cue 38. But the LENGTH_MS comment says the last cue lasts 1945 ms and ends at 39985. At that moment and after it, nothing is playing, so naming cue 38 as current is wrong.

The effect shows up in the audio client. It takes first = segmentIndexFor(elapsedMs) and count = COUNT - first, and it adds up LENGTH_MS values per segment to build offsets. At 39990 it gets first 38 and count 1, so it schedules cd_38 from the beginning, long after the fuse ran out. At 39000 it correctly gets cue 38 with 985 ms of it still to go. The two cases look identical to the caller, even though only the second one has audio left.

The fix I want is for the lookup to return COUNT once the countdown audio is over. With count = COUNT - first, that gives zero remaining cues, which is exactly what the caller's arithmetic expects. Every time in range keeps its present answer. I prefer this to returning -1, because -1 would make the caller's count 40 and index off the front of the arrays. I also prefer it to keeping cue 38 and making callers compare against TOTAL_MS themselves. Every caller would have to repeat that check, and the name "index of the cue playing now" would stay misleading. A separate method for the "finished" question would leave the existing one still giving a wrong answer.

The boundary follows the half-open reading of the tables. A cue covers its start up to, but not including, its start plus its length. That is also why the backward scan hands 5140 to cue 5 and not to cue 4, which ends there. By the same rule, 39985 itself already lies past cue 38. So the new check is clamped >= TOTAL_MS, not >. The low end does not change: negative times still pin to 0 and map to cue 0, so a client that starts slightly early still plays the whole countdown. After the early return, the clamp only needs Math.max, because values at or above TOTAL_MS never reach the scan. The final return 0 and its comment stay true, since the pinned value remains non-negative and START_MS[0] is 0.

Because the contract widens, the comments have to say so. The file header says the method maps a time to the cue playing at that moment. The COUNT comment should warn that COUNT also comes back as the "finished" answer and is not a valid array index. The LENGTH_MS comment should state that at TOTAL_MS no cue is playing any more. The comment above the clamp currently promises cue 38 for 40000, so I rewrite it and move the example to the new early return. The audio client probably only loops count times from first and does nothing when count is zero. Whether it reads NAMES[first] or LENGTH_MS[first] before that loop still has to be checked.

The existing checks are unaffected. segmentIndexFor(0) is still 0. segmentIndexFor(20_000) is still 20, because 19780 ≤ 20000 < 20840. segmentIndexFor(20_500) is also 20, so the expected cd_20 location stands. A test should pin down several cases: 39984 gives 38; 39985, 39990 and 40000 give COUNT, where today they give 38; -5 still gives 0; and COUNT minus the result is zero at the end.

For a concrete pair of inputs: at 39990 the current lines return 38, and the new lines return 39. At 39984 both versions return 38, since 38040 ≤ 39984 < 39985.

@@ -1,6 +1,7 @@
 /*
  * Lists the countdown audio as 39 cues. Entry i of NAMES, START_MS and LENGTH_MS describes the
- * same cue. segmentIndexFor maps an elapsed time to the cue playing at that moment.
+ * same cue. segmentIndexFor maps an elapsed time to the cue playing at that moment, or to COUNT
+ * once the last cue has ended and nothing is left to play.
  */
 package com.elnenor.c4.sound;
 
@@ -11,7 +12,9 @@
     private CountdownSegments() {}
 
     /**
-     * All three arrays hold exactly this many entries and are read with the same index.
+     * All three arrays hold exactly this many entries and are read with the same index. It is also
+     * what segmentIndexFor returns once the countdown audio has ended. That value is one past the
+     * last valid index, so callers must check for it before indexing the arrays.
      */
     public static final int COUNT = 39;
 
@@ -36,7 +39,9 @@
     };
 
     /**
-     * The last cue starts at 38040 and lasts 1945, ending at 39985, which equals TOTAL_MS.
+     * The last cue starts at 38040 and lasts 1945, ending at 39985, which equals TOTAL_MS. Each cue
+     * covers its start up to but not including its start plus its length, so at TOTAL_MS itself no
+     * cue is playing any more.
      */
     public static final int[] LENGTH_MS = {
         1000, 1000, 1000, 1000, 1140, 870, 840, 1150, 1000, 1070, 760, 1170,
@@ -48,10 +53,18 @@
     /** Total countdown length in milliseconds. */
     public static final int TOTAL_MS = 39_985;
 
+    /**
+     * Returns the index of the cue playing {@code elapsedMs} milliseconds into the countdown.
+     * Times before the start count as the start and give cue 0. Once the last cue has finished,
+     * that is at or after {@link #TOTAL_MS}, no cue is playing and {@link #COUNT} is returned, so
+     * that {@code COUNT - segmentIndexFor(t)} is the number of cues still to play.
+     */
     public static int segmentIndexFor(int elapsedMs) {
-        // Out-of-range times are pinned to the ends: 40000 becomes 39985 and maps to cue 38, while
-        // -5 becomes 0 and maps to cue 0.
-        int clamped = Math.max(0, Math.min(TOTAL_MS, elapsedMs));
+        // Times before the start are pinned to 0: -5 becomes 0 and maps to cue 0.
+        int clamped = Math.max(0, elapsedMs);
+        // The last cue ends at TOTAL_MS, so from then on nothing is left to play: 39985 and 40000
+        // both give COUNT instead of replaying cue 38.
+        if (clamped >= TOTAL_MS) return COUNT;
         // Example: at 5200 the scan passes 6010 and stops at index 5, whose start is 5140, so cue
         // 5 is playing.
         for (int i = START_MS.length - 1; i >= 0; i--) {
